MarketingBean and its nested Bean can only be created from a Parcel. Both constructors take one, so code that needs a skip or banner record has no direct way to make it. It would have to fill a Parcel in exactly the right order and read it back, or rely on a deserializer. That gets in the way of tests, fallback records and any place that assembles a record in code. Both classes should be easy to create directly, empty or pre-filled. A Bean should be buildable in one readable expression without mixing up its many int flags. Parcel behaviour must stay exactly as it is.

Today both classes have exactly one constructor each, and both take a Parcel. MarketingBean(Parcel in) reads skip and then banner through readParcelable. Bean(Parcel in) reads an int, three strings, four ints, a string and a final int. The header comment says as much: instances come from the CREATOR objects because the constructors take a Parcel. The setters exist for every field, but there is no way to get an object to call them on without first having a Parcel.

Both constructors are protected, so code in the same package could in principle call them. Even there, making a record means obtaining a Parcel, writing ten values in the exact sequence writeToParcel uses, resetting the data position and then constructing. That is the serialization layout leaking into ordinary code. A single misplaced writeInt would silently shift every later value into the wrong field. Outside the package, nothing but the CREATORs and whatever deserializer fills these beans can produce one.

What I want is for both types to be constructible in code while the Parcel path stays untouched. For MarketingBean that means a public no-argument constructor and a public constructor taking the two records. For Bean it means a public no-argument constructor, so the existing setters become usable on a fresh object. I also want a way to assemble a complete Bean in one expression.

For that last part I considered a ten-argument Bean constructor. It would be short to write, but the signature would be int, String, String, String, int, int, int, int, String, int. Four adjacent ints are exactly the kind of call where linktype, alwaysShow, show and enabled get swapped without the compiler noticing. That is the same failure mode the Parcel constructor comment warns about, just moved to a different place. A nested Builder with one named setter per field avoids it: every value is labelled at the call site. It also lets callers leave fields at their defaults without spelling out zeros and nulls.

The Builder setters follow the file's naming, setId, setName, setThumbimages, setLinkurl, setLinktype, setAlwaysShow, setShow, setEnabled, setWx and setUser_type. Each returns the Builder so calls can chain. Keeping the underscore in setUser_type looks odd, but it matches the existing Bean setter. Renaming either one would make the two APIs disagree.

build() creates a Bean through the new no-argument constructor and assigns the ten collected values to its fields directly. That works because Builder is nested inside Bean and can reach its private fields. It returns a new object on every call, so a builder can be reused as a template. A later setter call on the builder does not reach back into records it already produced.

I deliberately do not route build() through the Parcel constructor. Doing so would need a Parcel obtained and recycled on every build for no benefit. It would also make construction depend on the same positional layout I am trying to keep out of ordinary code.

The defaults need to be consistent. A Bean from the public no-argument constructor has every int at 0 and every String null, which are simply Java's field defaults. A Builder's own fields start with the same defaults, so building without calling any setter gives a record identical to new Bean(). Either record writes to a Parcel fine: writeString accepts null and the Parcel constructor reads it back as null.

The boolean views keep their current rule, so a default record answers false to both isShow and isAlwaysShow. Take new Bean.Builder().setId(7).setName("promo").setShow(1).build(). It gives getId 7, getName "promo", getShow 1, isShow true, getAlwaysShow 0, isAlwaysShow false, and null for getThumbimages, getLinkurl and getWx. With setShow(2) instead, getShow returns 2 but isShow is false, since only the value 1 counts as true. Before this change, none of these calls compile, because Bean has no public constructor and no Builder.

For MarketingBean, new MarketingBean() leaves skip and banner null. That was already a state the class could be in, since the Parcel constructor yields null for a null record written by writeParcelable. writeToParcel hands null records to writeParcelable, which handles them. new MarketingBean(skipRecord, null) stores exactly what it is given and reads back the same way after a round trip. I add no null checks or defensive copies; the setters do not do that either, and the two constructors should behave like calling the setters.

Nothing about the wire layout changes. Both writeToParcel methods, both Parcel constructors and both CREATORs stay as they are. Anything already in flight or stored in a saved-state Bundle is read exactly as before. Existing callers see the same getters, setters and CREATOR fields. The additions are purely new public entry points, and the protected Parcel constructors keep their visibility.

Several comments become false or incomplete. The header comment's claim that instances come from the CREATORs because the constructors take a Parcel has to be rewritten to mention the public constructors and the Builder. The Bean class comment should say the record can also be created empty or through Builder. The Parcel constructor's warning about adding fields at the same position on both sides needs one more clause. A new field must also get a setter in Builder and an assignment in build(). Otherwise built records would silently leave it at its default.

The Builder also adds a third place that lists every field. That is the cost of this approach, and the reason the field-order comment now names it. I think it is acceptable: the Builder lists fields by name rather than by position, so forgetting one produces a default value, not a shifted layout.

A test should pin down four things. First, a default Builder and new Bean() give equal field values: all ints 0 and all strings null. Second, each Builder setter lands in the matching getter, which catches a swapped assignment in build(). Use distinct values such as 1 through 5 for the five ints after id, so any swap shows up. Third, one build() followed by another setter call on the same builder leaves the first record unchanged. Fourth, a built Bean wrapped in new MarketingBean(bean, null) survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field intact and banner still null.

@@ -4,8 +4,8 @@
  * Parcel.writeParcelable, which calls Bean.writeToParcel, and the protected Parcel constructor
  * reads them back in the same order through readParcelable. Bean carries an id, a name, image and
  * link strings and several int flags, two of which have boolean views that treat only the value 1
- * as true. Instances come from the CREATOR objects, since the constructors of both classes take a
- * Parcel.
+ * as true. Besides the CREATOR objects, both classes have public constructors so that instances
+ * can be built in code, and Bean.Builder fills every Bean field in a single expression.
  */
 package com.mobile.kadian.http.bean;
 
@@ -32,6 +32,21 @@
 
     private MarketingBean.Bean skip;
     private MarketingBean.Bean banner;
+
+    /**
+     * Creates a holder with no records; both getters return null until the setters are called.
+     * Such a holder can still be written to a Parcel, since writeParcelable accepts null records.
+     */
+    public MarketingBean() {
+    }
+
+    /**
+     * Creates a holder with the given records, either of which may be null.
+     */
+    public MarketingBean(Bean skip, Bean banner) {
+        this.skip = skip;
+        this.banner = banner;
+    }
 
 
     /**
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Flat record whose ten fields are copied to and from a Parcel in one fixed sequence.
+     * Flat record whose ten fields are copied to and from a Parcel in one fixed sequence. It can
+     * also be created empty and filled through the setters, or assembled with Builder.
      */
     public static class Bean implements Parcelable{
         private int id;
@@ -106,9 +122,17 @@
         };
 
         /**
+         * Creates a record with every int field at 0 and every string field null, the same values
+         * a fresh Builder produces.
+         */
+        public Bean() {
+        }
+
+        /**
          * Reads fields strictly in the order writeToParcel writes them: an int, three strings,
          * four ints, a string, then an int. A new field must be added at the same position on both
-         * sides, or every later value is read from the wrong slot.
+         * sides, or every later value is read from the wrong slot, and it must also get a setter
+         * in Builder and an assignment in Builder.build so built records carry it.
          */
         protected Bean(Parcel in) {
             id = in.readInt();
@@ -240,6 +264,92 @@
             dest.writeString(wx);
             dest.writeInt(user_type);
         }
+
+        /**
+         * Collects values for a Bean and creates it with build(). Fields left unset keep the
+         * defaults of the public Bean constructor. The builder can be reused; each build() call
+         * returns a new record, so later setter calls do not affect records already built.
+         */
+        public static class Builder {
+            private int id;
+            private String name;
+            private String thumbimages;
+            private String linkurl;
+            private int linktype;
+            private int alwaysShow;
+            private int show;
+            private int enabled;
+            private String wx;
+            private int user_type;
+
+            public Builder setId(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setThumbimages(String thumbimages) {
+                this.thumbimages = thumbimages;
+                return this;
+            }
+
+            public Builder setLinkurl(String linkurl) {
+                this.linkurl = linkurl;
+                return this;
+            }
+
+            public Builder setLinktype(int linktype) {
+                this.linktype = linktype;
+                return this;
+            }
+
+            public Builder setAlwaysShow(int alwaysShow) {
+                this.alwaysShow = alwaysShow;
+                return this;
+            }
+
+            public Builder setShow(int show) {
+                this.show = show;
+                return this;
+            }
+
+            public Builder setEnabled(int enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setWx(String wx) {
+                this.wx = wx;
+                return this;
+            }
+
+            public Builder setUser_type(int user_type) {
+                this.user_type = user_type;
+                return this;
+            }
+
+            /**
+             * Returns a new Bean holding the values collected so far.
+             */
+            public Bean build() {
+                Bean bean = new Bean();
+                bean.id = id;
+                bean.name = name;
+                bean.thumbimages = thumbimages;
+                bean.linkurl = linkurl;
+                bean.linktype = linktype;
+                bean.alwaysShow = alwaysShow;
+                bean.show = show;
+                bean.enabled = enabled;
+                bean.wx = wx;
+                bean.user_type = user_type;
+                return bean;
+            }
+        }
     }
 
 }
